The event details test only checks that some Hall B pin appears on an event's map. It never checks the pin's position or that it is the only pin. It also never taps that map, although the venue page test shows a tap should open a detail map.

A mistake could go unnoticed today: an event map could open a detail map for the wrong object, such as the event's own serial instead of its venue's. The tests should pin down the event map's single pin and the detail map its tap opens.

Tapping a map and waiting for the detail screen is written out twice already, and the new case would need it a third time, so that step should be shared.

Today the event test, anEventPageShowsItsVenueMapAndNoneWithoutAVenue, opens the details of Event(102) and waits until a marker titled "Hall B" is on the page map. Then it clears the venue in SQLite and checks the page has no map view. So only the existence of a Hall B marker is checked. The venue test, by contrast, checks the marker count, the pin's position, and what a tap on the map opens. That asymmetry is the gap. An event map could show extra pins, put Hall B in the wrong place, or route a tap to the wrong detail map, and the suite would still pass.

The places test already ties Hall B to a venue. Its info window click on Hall B must open a details screen whose object equals Venue(2), and Hall B sits at 45.505, -73.561. So for Event(102) I can expect one marker at that position. Tapping there should open a DetailMapFragment whose Nav has path "/internal_map_detail" and serial "2". The serial of the venue, not "102" for the event, is exactly what would reveal a mix-up between event and venue. I also expect the detail map to carry Hall B plus the KML's "First aid" pin. This is probably the same way the venue detail map shows Main Stage together with First aid. Whether an event map draws only the venue pin is inferred from the venue page showing exactly one marker. The new assertion is what pins that down.

The tap-and-wait sequence already appears twice. In the venue test it is performMapClick, a waitFor on currentScreen() being a DetailMapFragment, then a cast to read the Nav and the map. The empty-KML test repeats this with only the map taken. A third copy is where a small helper pays off. I add a private openDetailMap(GoogleMap, LatLng) that taps, waits and returns the current screen cast to DetailMapFragment. Both existing call sites then read their Nav and map from the returned fragment. Their checks stay identical: path, serial "1", Main Stage and First aid on the venue detail map, and no First aid under the empty KML.

I considered making the helper return the GoogleMap directly. The venue test and the new event case both need the Nav as well, so returning the fragment fits all three callers. The empty-KML test simply calls getMap() on the result.

Here is the walk-through for Event(102). At present the test passes as soon as any marker titled Hall B exists. With the new lines it also needs map.getMarkers().size() to be 1 and Hall B at LatLng(45.505, -73.561). A tap at that point must give a Nav with "/internal_map_detail" and "2", and the detail map must come to show both Hall B and First aid. For Venue(1), the tap at 45.5017, -73.5673 still has to yield serial "1", just as before.

One edge case is ordering within the event test. After the tap, the current screen is the DetailMapFragment. The later openDetails(new Event(102)) records that fragment as "before" and waits for a different DetailsView_Fragment, so reopening the event after the SQL update still works. The assertions on details_sections and the missing map_view keep their meaning. Another edge case is that the helper waits only on the screen type. In none of the three flows is a DetailMapFragment already current when it is called, so the wait cannot end early on a stale screen.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or weakened. The class comment still describes the detail-page coverage accurately: the single-venue map and the detail map a tap on it opens. It now holds for events as well as venues.

@@ -118,12 +118,11 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(45.5017, -73.5673), marker(map, "Main Stage").getPosition());
 
-        map.performMapClick(new LatLng(45.5017, -73.5673));
-        waitFor(() -> currentScreen() instanceof DetailMapFragment);
-        Nav nav = ((DetailMapFragment) currentScreen()).getNav();
+        DetailMapFragment opened = openDetailMap(map, new LatLng(45.5017, -73.5673));
+        Nav nav = opened.getNav();
         assertEquals("/internal_map_detail", nav.getPath());
         assertEquals("1", nav.getSerial());
-        GoogleMap detail = ((DetailMapFragment) currentScreen()).getMap();
+        GoogleMap detail = opened.getMap();
         waitFor(() -> marker(detail, "Main Stage") != null && marker(detail, "First aid") != null);
     }
 
@@ -132,6 +131,16 @@
         startApp();
         GoogleMap map = mapOf(openDetails(new Event(102)));
         waitFor(() -> marker(map, "Hall B") != null);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(45.505, -73.561), marker(map, "Hall B").getPosition());
+
+        // A tap on the event's map opens the detail map of its venue, Hall B or Venue(2), so the
+        // serial is the venue's and not the event's 102.
+        DetailMapFragment opened = openDetailMap(map, new LatLng(45.505, -73.561));
+        assertEquals("/internal_map_detail", opened.getNav().getPath());
+        assertEquals("2", opened.getNav().getSerial());
+        GoogleMap detail = opened.getMap();
+        waitFor(() -> marker(detail, "Hall B") != null && marker(detail, "First aid") != null);
 
         // Clearing the venue column directly in SQLite leaves the same event with no venue.
         // Reopening it must give a details page with sections but no map view.
@@ -158,9 +167,7 @@
             waitFor(() -> System.currentTimeMillis() > until);
             assertTrue(map.getPolylines().isEmpty());
 
-            mapOf(openDetails(new Venue(1))).performMapClick(new LatLng(45.5017, -73.5673));
-            waitFor(() -> currentScreen() instanceof DetailMapFragment);
-            GoogleMap detail = ((DetailMapFragment) currentScreen()).getMap();
+            GoogleMap detail = openDetailMap(mapOf(openDetails(new Venue(1))), new LatLng(45.5017, -73.5673)).getMap();
             // Main Stage must be shown and a second must have passed before First aid, a KML pin,
             // is checked to be absent.
             long later = System.currentTimeMillis() + 1000;
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Taps the given map at a point and returns the detail map screen the tap opens, once it is
+     * current.
+     */
+    private DetailMapFragment openDetailMap(GoogleMap map, LatLng at) {
+        map.performMapClick(at);
+        waitFor(() -> currentScreen() instanceof DetailMapFragment);
+        return (DetailMapFragment) currentScreen();
+    }
+
+    /**
      * Linear search by title that returns the first match, or null, which the tests read as not
      * drawn yet.
      */
